The convention detail screen prints only a bare date range, so a visitor has to compare it with today's date to learn whether the event is still ahead, running or already over. The confirmation after joining says nothing about timing either, so someone can join a finished convention without noticing. Show the status in Chinese, in brackets, after the date range and in the join confirmation: days until opening, which day it is on, the last day, or finished. The end date counts as a convention day. Where the dates cannot be interpreted, both texts must stay exactly as they are now.

The time label is built from three strings: the part of `begin_time` before its first space, a dash separator, and the same cut of `end_time`. Nothing in that expression looks at the current date. A convention that closed last month and one that opens tomorrow are presented in the same way, and the visitor has to do the comparison. The success toast in `joinComic` has the same gap, because it is the fixed text "参加漫展成功" whatever the dates are.

Take `begin_time` as "2017-05-01 09:00:00" and `end_time` as "2017-05-03 17:00:00". The present line gives "2017-05-01 —— 2017-05-03" on 28 April, on 2 May and on 4 May alike. What I want is "2017-05-01 —— 2017-05-03（距开幕还有3天）" on the first of those days, the same range with "（进行中，第2天）" on the second, and with "（已结束）" on the third. The range itself stays in front, character for character, so the information shown today is still there.

The natural place to work this out is the presenter, since it already cuts the two time strings and writes the label. I could instead format a finished status once during the load and keep that string for the toast. I prefer to keep the first and last day and derive the words when they are needed. A screen left open past midnight would otherwise confirm a join with yesterday's count. The label still reflects the moment of the load, and a successful join calls `getComicInfoDetail` again, so it is redrawn then.

Whole days are the right unit, because the label shows whole days. Comparing timestamps would make "days until opening" depend on the hour the user looks, and would bring in a time of day that the screen does not display. Counting from date to date means 28 April to 1 May is 3 at any hour. It also settles the end date: since the label prints it as part of the range, I treat it as a convention day, and only a date after it counts as finished.

Day arithmetic on local midnights has a trap, because a zone with daylight saving has days of 23 or 25 hours and an integer division can then lose a day. I avoid it by reading every date as UTC midnight, where the difference between two dates is an exact multiple of 86,400,000 milliseconds. Only the question of which date is today uses the device's own zone: I format the current moment locally and then read that text back through the same UTC parser. A user travelling far from the convention's zone can see the change of day a few hours early or late, which I accept for a day count.

The strings come from the server and their format is only implied. The comment beside the label speaks of a value of the form "date time", and the year-month-day order with hyphens is my inference, probably right but still to be checked against real responses. That makes the fallback important. If either date does not read as four-digit year, month and day, there is no schedule and the suffix is empty, so the label and the toast come out exactly as they do now.

`SimpleDateFormat` alone is too generous for that check. Its parser is happy with trailing characters, and a value such as "17-05-01" would be taken as the year 17 and announced as finished long ago. A small pattern match on the whole text comes first and rejects both. Turning leniency off then rejects a thirteenth month instead of rolling it into the next year. Parsing with a `ParsePosition` returns null on failure, so a bad date never throws inside the next lambda and never ends up as an error toast.

An end date earlier than the begin date is another case where I would rather say nothing. With begin 3 May and end 1 May, any wording would contradict the range printed next to it. `readSchedule` therefore returns null when the last day precedes the first, which also lets the status function rely on the two days being in order.

The order of the branches matters. Finished is tested first, on today being greater than the end day. Next come the days before opening, with "明天开幕" for exactly one day, since it reads better than a count of one. After those two groups today must lie inside the range, so a one-day convention can be recognised simply by equal begin and end and gets "今天举行". Otherwise the end day gets "今天是最后一天", and the remaining days get their ordinal, which is today minus begin plus one.

For joining I considered refusing the request once the convention is over. That would be wrong here, because `joinComic` is a toggle: the comment at its start says the error message of the join call decides what happens next, and the method's own heading covers both joining and leaving. Blocking it up front would stop somebody who has joined from leaving a past convention. Whether a late join is allowed is the server's decision, so I only add the status to the confirmation and leave the request alone.

The toast appears right after `getComicInfoDetail(comicId)` is called again, and that reload is probably still in flight at that moment. The schedule used is then the one from the earlier load of the same screen, which is good enough, since a convention's dates seldom move between opening the page and tapping join. If no detail has been loaded yet the field is null and the user sees plain "参加漫展成功".

The activity calls the presenter's load and join methods, and their signatures do not change, so it needs nothing new. The new field, the helpers and the small schedule class are all private. The value in `jstime` is still assigned the way it is today, which matters because the activity may pass it on to another screen. The label gets longer, however, and whether its layout has room for the suffix on narrow devices still has to be checked.

Tests should pin the boundaries, using begin and end strings placed relative to the current date, since today is read from the clock. For a three-day convention, I would check two days before, one day before, the first day, the last day and the day after, expecting "距开幕还有2天", "明天开幕", "进行中，第1天", "今天是最后一天" and "已结束". A one-day convention held today should give "今天举行". Going through the label text exercises the parsing and the branches together.

The fallback deserves equal attention. "2017/05/01", "2017-13-01" and an end before its begin should each leave the label as the bare range and the join toast as "参加漫展成功". One more case worth having is a readable load followed by an unreadable one: the field is assigned on every load that reaches the label, so the second load clears the earlier schedule and no stale status can reach the toast.

@@ -5,7 +5,8 @@
  * completion lambdas. List contents are written in the next lambda, while visibility switches and
  * adapter refreshes wait for the completion lambda. Comment paging keeps its position in
  * currentPage and isLoadMore across calls, and joinComic reuses getComicInfoDetail to redraw after
- * a join or leave.
+ * a join or leave. The convention's first and last day are kept from the detail, so that the date
+ * range and the join confirmation can say whether it is still ahead, running or over.
  */
 package com.yz.ccdemo.animefair.ui.activity.presenter
 
@@ -23,6 +24,12 @@
 
 import counterview.yz.com.commonlib.view.RecyclerViewFinal
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * 漫展详情 presenter
  */
@@ -44,6 +51,25 @@
      * to decide whether to fetch again.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * First and last day of the convention, set on each detail load that carries comic_user; null
+     * until then, and null again when the dates of such a load cannot be read. The days are kept
+     * rather than a finished text, so the status always refers to the date on which it is shown.
+     */
+    private var schedule: ComicSchedule? = null
+
+    private companion object {
+        /**
+         * Date part of begin_time and end_time, also used to write today's date.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * Checked before parsing, because SimpleDateFormat would also accept a two-digit year or
+         * trailing text.
+         */
+        val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 
     fun getComicInfoDetail(id: Int) {
         comicInfoInteractor.getComicInfoDetail(id)
@@ -81,7 +107,12 @@
                                     // a value of the form "date time" yields just its date part;
                                     // the range shown below uses the same cut on both ends.
                                     comicInfoActivity.jstime = comicInfoDetail.comic.end_time.split(" ")[0]
-                                    comicInfoActivity.time.text = comicInfoDetail.comic.begin_time.split(" ")[0] + " —— " + comicInfoDetail.comic.end_time.split(" ")[0]
+                                    val beginDate = comicInfoDetail.comic.begin_time.split(" ")[0]
+                                    val endDate = comicInfoDetail.comic.end_time.split(" ")[0]
+                                    // Assigned on every load, so dates that cannot be read also
+                                    // clear the schedule of an earlier load.
+                                    schedule = readSchedule(beginDate, endDate)
+                                    comicInfoActivity.time.text = beginDate + " —— " + endDate + scheduleSuffix()
                                     comicInfoActivity.tvCity.text = comicInfoDetail.comic.coordinate
                                     comicInfoActivity.tvContent.text = comicInfoDetail.comic.desc
                                     comicInfoActivity.tvAddressdetail.text = comicInfoDetail.comic.coordinate
@@ -113,6 +144,67 @@
                     }
                 }
 
+    }
+
+    /**
+     * 漫展时间状态
+     *
+     * Returns the status for today in brackets, ready to be appended to a text, or an empty string
+     * when no schedule is known.
+     */
+    private fun scheduleSuffix(): String {
+        val current = schedule ?: return ""
+        // Today is taken in the device's time zone and then read like the convention dates, so
+        // both sides are plain day numbers.
+        val todayText = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        val today = toDayNumber(todayText) ?: return ""
+        return "（" + current.statusOn(today) + "）"
+    }
+
+    /**
+     * Returns null when either date cannot be read or the last day lies before the first.
+     */
+    private fun readSchedule(beginDate: String, endDate: String): ComicSchedule? {
+        val firstDay = toDayNumber(beginDate) ?: return null
+        val lastDay = toDayNumber(endDate) ?: return null
+        return if (lastDay < firstDay) null else ComicSchedule(firstDay, lastDay)
+    }
+
+    /**
+     * Number of days since 1970-01-01, or null when the text is not a valid date.
+     */
+    private fun toDayNumber(date: String): Long? {
+        if (!DATE_SHAPE.matches(date)) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // In UTC every day has the same length, so the division below is exact even where the
+        // device's zone has daylight saving.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Rejects a month 13 instead of rolling it over into the next year.
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        return parsed.time / MILLIS_PER_DAY
+    }
+
+    /**
+     * First and last day of a convention as day numbers; both count as convention days, and
+     * firstDay is never after lastDay.
+     */
+    private class ComicSchedule(private val firstDay: Long, private val lastDay: Long) {
+
+        fun statusOn(today: Long): String {
+            val daysLeft = firstDay - today
+            return when {
+                today > lastDay -> "已结束"
+                daysLeft > 1L -> "距开幕还有" + daysLeft + "天"
+                daysLeft == 1L -> "明天开幕"
+                // From here on today lies within the convention.
+                firstDay == lastDay -> "今天举行"
+                today == lastDay -> "今天是最后一天"
+                else -> "进行中，第" + (today - firstDay + 1) + "天"
+            }
+        }
     }
 
     /**
@@ -178,6 +270,10 @@
 
     /**
      * 参加/取消漫展
+     *
+     * A successful join is confirmed together with the schedule status, so that joining a
+     * convention that is already over does not go unnoticed. The request is sent in any case,
+     * because the same call is also the way to leave.
      */
     fun joinComic(comicId: Int) {
         // Join acts as a toggle: the error message of the join call decides whether to send the
@@ -210,7 +306,7 @@
                     // Reached only when the join completes without error; reloading the detail
                     // refreshes the participant list and count.
                     getComicInfoDetail(comicId)
-                    ToastUtils.showShort(comicInfoActivity.mContext,"参加漫展成功")
+                    ToastUtils.showShort(comicInfoActivity.mContext,"参加漫展成功" + scheduleSuffix())
                 }
     }
 
